Tapping a book in a book list group twice in quick succession opens its detail screen twice and records two events for what the reader meant as one tap. The title area and the more button have the same problem: a fast second tap opens the group's page again and logs another "more" event.

A quick repeat of the same tap should count once, both for navigation and for statistics. Title and more should count as the same target when they lead to the same URL. Tapping a different book, or the same one again after a short pause, must work as it does today.

The click handler has no notion of a previous tap. It writes its two log lines, builds the common event parameter and goes straight into either the "more" branch or the book row branch. Each branch, as the class comment says, both opens something and logs an event. So every click delivered to it has the full effect, and two clicks that arrive before the next screen covers the list stack two screens and count twice.

The check belongs here and not in the two branches, because both need it and both read what they open from the tapped view's tag. One listener is created per BookListHolder, which passes itself in, so a few fields on the listener are enough to remember the last handled tap for a whole group. Groups do not affect one another, which is right: a tap in another group is a different intention.

The simplest rule would be to ignore every click that follows another within some interval. I do not want that, because it would also swallow a quick correction from one book to its neighbour. Remembering the view is no better: title and more are two views with probably the same URL, and a view may carry a different book after it is bound again. The tag describes what the tap opens, so I compare tags with equals, together with whether the tap belongs to the "more" branch. That second part keeps a title without a URL distinct from a row without a book, since both would have a null tag.

For the interval I take 800 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. It is a judgement call: long enough to cover the start of a screen, short enough that a deliberate second tap is rarely lost. The interval counts from the last handled tap, not from the last ignored one, so someone who keeps tapping is not locked out for as long as they continue.

Take a row whose tag is book A, tapped at uptime 10000 and again at 10250. Under the present lines both clicks reach the row branch, giving two detail screens and two events. Under the new lines the first is remembered and handled; the second has the same target and a difference of 250, so the handler returns before the event parameter is built. A third tap at 10900 is 900 after the handled one and goes through. Exactly 800 also goes through, as the comparison is strictly less than.

Now take the title tapped at 5000 and the more button at 5300, both tagged with an equal URL string. Today that opens the page twice with two "more" events; afterwards the second tap is dropped. If the two tags differed, both taps would still be handled. Likewise book A at 10000 and book B at 10200 both open, and since B then becomes the remembered tap, a return to A at 10400 is handled too. I accept that, because alternating between books is not an accidental repeat.

A missing tag needs care, since the comment in the "more" branch says the tag can be null when the group has no more URL. The comparison therefore treats null as equal only to null and never calls equals on it. A single tap on such a title still goes the way it goes now; only a fast repeat is ignored. The two log lines stay ahead of the check, so ignored taps still appear in the log. The class comment describes what a tap does, so it has to mention repeats as well.

A test should pin down the same row twice within the interval, the same row at exactly 800, two different rows in quick succession, title followed by more with equal URLs, and two quick taps with a null tag. Each case should check the number of screens opened together with the number of events, because the two must stay in step.

@@ -3,10 +3,13 @@
  * URL held in that view's tag and logs a "more" event. Any other view is treated as a book row
  * whose tag holds a ShowBookDetailItem. That branch hands the group's whole book list to
  * BookManager, opens the detail screen and logs an event built from the page name, the normalized
- * group title and a site-type name.
+ * group title and a site-type name. A quick repeat of the last handled tap is ignored, so it
+ * neither opens a second screen nor logs a second event. Title and more count as the same target
+ * when they hold the same URL.
  */
 package com.jaltelio.QDReader.bookstore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
@@ -23,13 +26,38 @@
 import com.jaltelio.QDReader.core.log.QDLog;
 
 class BookListClickListener implements View.OnClickListener {
+	// A tap on the same target within this time after the last handled one counts as a repeat.
+	private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
 	final BookListHolder owner;
+
+	// The last handled tap: the tag of the tapped view, whether it was title or more, and its time.
+	private Object lastTapTarget;
+	private boolean lastTapWasMore;
+	private long lastTapTime;
 
 	BookListClickListener(BookListHolder owner) {
 		this.owner = owner;
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
 			System.out.print(AntiLazyLoad.class);
 		}
+	}
+
+	/**
+	 * Tells whether a tap repeats the last handled one. A tap that does not is remembered as the
+	 * last handled one. Ignored taps do not extend the window.
+	 */
+	private boolean isRepeatedTap(Object target, boolean moreTap) {
+		long now = SystemClock.uptimeMillis();
+		boolean sameTarget = moreTap == lastTapWasMore
+				&& (target == null ? lastTapTarget == null : target.equals(lastTapTarget));
+		if (sameTarget && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+			return true;
+		}
+		lastTapTarget = target;
+		lastTapWasMore = moreTap;
+		lastTapTime = now;
+		return false;
 	}
 
 	@Override
@@ -40,9 +68,15 @@
 		QDLog.e("String.valueOf(v.getId())", String.valueOf(v.getId()));
 		QDLog.e(String.valueOf(v.getId() == R.id.title_layout));
 
+		boolean moreTap = v.getId() == R.id.title_layout || v.getId() == R.id.more;
+		// The tag is what the tap opens, so it tells a repeat from a tap on another book.
+		if (isRepeatedTap(v.getTag(), moreTap)) {
+			return;
+		}
+
 		// 创建公共参数
 		EventParam id2Param = new EventParam(20161021, String.valueOf(owner.item.statId));
-		if (v.getId() == R.id.title_layout || v.getId() == R.id.more) {
+		if (moreTap) {
 			// The tag can be null when the group has no more URL, because BookListHolder clears it
 			// in that case.
 			String moreUrl = (String) v.getTag();
